The sale-mode change bean keeps its audit trail as loose fields: the manager stage (auditName, auditStatus, auditRemark, auditTime), the top-manager stage and the group stage, each with its own getters. These stages even disagree about nulls, since the manager name and remark come back as null while the other stages give empty strings. Any screen that wants "who audited, in what order, and where does the request stand" has to pick through a dozen getters and remember those null rules. The bean should present the audit trail as ordered, uniformly behaved stages, while keeping every existing getter as it is.

Today the bean describes three audit stages purely through parallel fields. The manager stage is auditName, auditStatus, auditRemark and auditTime. The top-manager stage is topManageAuditName, topManageAuditStatus, topManageAuditRemark and topManageAuditTime. The group stage uses the group-prefixed equivalents. Nothing ties these fields together. The bean has no notion of a stage, of the order stages are passed through, or of which stage was the last one to act.

The null behaviour adds to the awkwardness. getTopManageAuditName, getTopManageAuditRemark, getGroupAuditName, getGroupAuditRemark, the two stage times and getAuditTime all map null to an empty string. getAuditName and getAuditRemark return the raw field, and the comments on auditName and getAuditRemark point this out. Callers already work around it. One detail screen wraps getAuditName and getAuditRemark in CommonUtils.showText, and another does the same for the group name and remark. Every place that renders a stage has to repeat this.

I want a stage-shaped view of the same data. I will add a small enum naming the three stages, MANAGER, TOP_MANAGE and GROUP, and a read-only nested AuditStage that carries the stage type, name, status, remark and time. A getter per stage builds one from the fields. On top of those, getAuditStages returns all three in workflow order, getRecordedAuditStages keeps only the ones that have acted, getLatestAuditStage returns the last one that acted, and getAuditStage looks one up by type.

I considered changing getAuditName and getAuditRemark to return empty strings so the flat getters would at least agree. I am not doing that. Callers test some of these values against null, as with the check on getAuditTime beside the manager fields. Changing the existing return values would quietly alter what those screens do, and the task explicitly keeps every existing getter as it is. The new snapshot is the place for uniform behaviour. It maps null name, remark and time to an empty string for every stage, the manager stage included. The flat getters stay untouched.

The status stays a nullable Integer inside the snapshot and is passed through uninterpreted. The bean defines no meaning for status codes. Guessing that some value means approved or rejected would bake in a rule the bean cannot back up. Whatever decodes statuses today probably lives in the activities, and it can keep working on the same Integer.

For the order I use manager, then top manager, then group. The stage names suggest this escalation, and the screens probably present the manager audit first and the group audit last. The enum declaration order is the single source of that ordering, and getAuditStages follows it.

Deciding when a stage counts as recorded is the one real judgement call. I tie it to the status being non-null. A name could plausibly be filled in as the assigned auditor before they act, and a time or remark alone does not say a decision was taken. The status is the field an actual audit decision has to set, so isRecorded returns status != null and nothing else.

finalStatus deliberately stays out of this. Its comment already says nothing derives it from the stage statuses. The latest-stage lookup does not read it either, so the latest recorded stage and finalStatus can disagree if whoever fills the bean sets them inconsistently. I will extend that comment so nobody assumes one is computed from the other.

Snapshots are taken at call time. A later setter call on the bean does not reach an AuditStage already handed out, and the lists from getAuditStages and getRecordedAuditStages are wrapped with Collections.unmodifiableList. That keeps the view honest: it cannot be mistaken for a way to edit the bean. This needs imports for ArrayList, Collections and List, which the file does not have yet. I write the generic arguments out explicitly to match the plain style of the rest of the file.

Take a bean where only auditStatus is 1, auditName is null and auditTime is "2019-05-01 10:00:00". Today getAuditName gives null, getAuditTime gives that time, and getTopManageAuditStatus and getGroupAuditStatus give null. A caller has to check all three statuses to learn that only the manager acted. With the new view, getManagerAuditStage().getName() gives "" while getAuditName() still gives null. getRecordedAuditStages() has one entry of type MANAGER, and getLatestAuditStage() is that same manager stage.

Now take a bean where only groupAuditStatus is 2 and groupAuditName is "X". getAuditStages() still has three entries in the order MANAGER, TOP_MANAGE, GROUP, and the first two report status null and isRecorded false. getRecordedAuditStages() holds only the GROUP stage, and getLatestAuditStage() returns it with name "X". If no status is set at all, getAuditStages() still has three entries, getRecordedAuditStages() is empty and getLatestAuditStage() returns null. That null is the one new way a result can be absent.

The class header comment currently says every getter other than the seven listed can return null. Once list- and snapshot-returning getters exist, that wording is too broad. I will narrow it to the plain field getters and describe the stage view, including the null from getLatestAuditStage. The comment on auditName also gets a sentence on how the manager snapshot reports it. getAuditStage uses a switch on the type, so a null type throws NullPointerException, as a switch on a null enum does. Callers are expected to pass one of the three constants.

A test should pin down several things. getAuditStages always has three entries in enum order and rejects modification. The manager snapshot reports a null auditName and auditRemark as "" while getAuditName and getAuditRemark still return null. isRecorded follows the status alone, even when a name is set. getLatestAuditStage picks the last recorded stage in order and returns null when nothing is recorded. A snapshot taken before a setter call keeps its old values. It should also check that every existing getter returns exactly what it did before for the same inputs.

@@ -1,15 +1,45 @@
 /*
  * Describes one vehicle's sale-mode change request together with its audit trail: stock and car
  * identifiers, prices, the original and new sale mode, and status, remark, name and time fields
- * for several audit stages. Seven String getters, covering the top-manager and group audit names,
- * remarks and times plus auditTime, return an empty string instead of null, so callers can print
- * them directly. Every other getter, including getAuditName, getAuditRemark and all Integer
- * statuses, can return null. Setters store values unchanged, so a null set on one of those seven
- * fields stays null internally and is only replaced on read.
+ * for the manager, top-manager and group audit stages. Seven String getters, covering the
+ * top-manager and group audit names, remarks and times plus auditTime, return an empty string
+ * instead of null, so callers can print them directly. Every other plain field getter, including
+ * getAuditName, getAuditRemark and all Integer statuses, can return null. Setters store values
+ * unchanged, so a null set on one of those seven fields stays null internally and is only
+ * replaced on read.
+ *
+ * Besides the flat fields, each audit stage can be read as one AuditStage snapshot, and
+ * getAuditStages lists all three in workflow order (manager, top manager, group). A snapshot
+ * reports name, remark and time as an empty string for every stage alike, the manager stage
+ * included, while its status stays a nullable Integer. getLatestAuditStage returns null when no
+ * stage carries a status yet.
  */
 package com.cynemex.wincarERP.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaleModeDetail {
+
+    /**
+     * The audit stages a sale-mode change request passes through. The declaration order is the
+     * workflow order used by getAuditStages and getLatestAuditStage.
+     */
+    public enum AuditStageType {
+        /**
+         * Sales-manager stage, backed by auditName, auditStatus, auditRemark and auditTime.
+         */
+        MANAGER,
+        /**
+         * Top-manager stage, backed by the topManageAudit fields.
+         */
+        TOP_MANAGE,
+        /**
+         * Group stage, backed by the groupAudit fields.
+         */
+        GROUP
+    }
 
     /**
      * 审核状态
@@ -29,7 +59,8 @@
     private String groupAuditRemark;
     /**
      * Held separately from the per-stage statuses; nothing here derives it from them, so whoever
-     * fills the bean must set it.
+     * fills the bean must set it. getLatestAuditStage does not consult it either, so the latest
+     * recorded stage and this value can disagree.
      */
     private Integer finalStatus;
     private String auditTime;
@@ -68,7 +99,7 @@
     private Integer auditId;
     /**
      * Unlike the top-manager and group names, getAuditName returns null rather than an empty
-     * string when unset.
+     * string when unset. getManagerAuditStage reports the same unset name as an empty string.
      */
     private String auditName;//审核人名
     private Integer auditStatus;
@@ -108,6 +139,15 @@
         this.topManageAuditRemark = topManageAuditRemark;
     }
 
+    /**
+     * Snapshot of the top-manager stage, built from topManageAuditName, topManageAuditStatus,
+     * topManageAuditRemark and topManageAuditTime as they stand now.
+     */
+    public AuditStage getTopManageAuditStage() {
+        return new AuditStage(AuditStageType.TOP_MANAGE, topManageAuditName, topManageAuditStatus,
+                topManageAuditRemark, topManageAuditTime);
+    }
+
     public String getGroupAuditName() {
         return groupAuditName==null?"":groupAuditName;
     }
@@ -132,6 +172,15 @@
         this.groupAuditRemark = groupAuditRemark;
     }
 
+    /**
+     * Snapshot of the group stage, built from groupAuditName, groupAuditStatus, groupAuditRemark
+     * and groupAuditTime as they stand now.
+     */
+    public AuditStage getGroupAuditStage() {
+        return new AuditStage(AuditStageType.GROUP, groupAuditName, groupAuditStatus,
+                groupAuditRemark, groupAuditTime);
+    }
+
     public Integer getFinalStatus() {
         return finalStatus;
     }
@@ -320,6 +369,15 @@
         this.auditName = auditName;
     }
 
+    /**
+     * Snapshot of the sales-manager stage, built from auditName, auditStatus, auditRemark and
+     * auditTime as they stand now. Unlike getAuditName and getAuditRemark, the snapshot reports an
+     * unset name or remark as an empty string.
+     */
+    public AuditStage getManagerAuditStage() {
+        return new AuditStage(AuditStageType.MANAGER, auditName, auditStatus, auditRemark, auditTime);
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -338,4 +396,111 @@
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
+
+    /**
+     * Snapshot of the given stage. The type must be one of the AuditStageType constants; a null
+     * type throws NullPointerException.
+     */
+    public AuditStage getAuditStage(AuditStageType type) {
+        switch (type) {
+            case TOP_MANAGE:
+                return getTopManageAuditStage();
+            case GROUP:
+                return getGroupAuditStage();
+            case MANAGER:
+            default:
+                return getManagerAuditStage();
+        }
+    }
+
+    /**
+     * All three audit stages in workflow order, manager first and group last, whether or not they
+     * have been recorded yet. The list always has three entries and cannot be modified.
+     */
+    public List<AuditStage> getAuditStages() {
+        List<AuditStage> stages = new ArrayList<AuditStage>();
+        for (AuditStageType type : AuditStageType.values()) {
+            stages.add(getAuditStage(type));
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Only the stages that carry a status, still in workflow order. The list is empty when no
+     * stage has been recorded and cannot be modified.
+     */
+    public List<AuditStage> getRecordedAuditStages() {
+        List<AuditStage> recorded = new ArrayList<AuditStage>();
+        for (AuditStage stage : getAuditStages()) {
+            if (stage.isRecorded()) {
+                recorded.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(recorded);
+    }
+
+    /**
+     * The last stage in workflow order that carries a status, or null when none does. Only the
+     * stage statuses are looked at; finalStatus is not consulted.
+     */
+    public AuditStage getLatestAuditStage() {
+        AuditStage latest = null;
+        for (AuditStage stage : getAuditStages()) {
+            if (stage.isRecorded()) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Read-only snapshot of one audit stage, taken from the bean's fields when it is requested;
+     * later setter calls on the bean do not change a snapshot already handed out. Name, remark and
+     * time are never null and read as an empty string when unset, for every stage alike. The
+     * status is passed on unchanged and without interpretation, so it can be null.
+     */
+    public static class AuditStage {
+
+        private final AuditStageType type;
+        private final String name;
+        private final Integer status;
+        private final String remark;
+        private final String time;
+
+        private AuditStage(AuditStageType type, String name, Integer status, String remark, String time) {
+            this.type = type;
+            this.name = name==null?"":name;
+            this.status = status;
+            this.remark = remark==null?"":remark;
+            this.time = time==null?"":time;
+        }
+
+        public AuditStageType getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * A stage counts as recorded once it carries a status. A name, remark or time on its own
+         * does not make it recorded.
+         */
+        public boolean isRecorded() {
+            return status != null;
+        }
+    }
 }
